When the permissions dialog is turned down, the host activity never finds out. The "not now" button only closes the dialog, and backing out of it is just as silent, so a screen that depends on the permission cannot switch to a reduced view or explain what is missing. A host activity that wants to should be told that the user declined, along with the request code it gave the dialog, whichever way the dialog was turned down. Each dialog should take only one answer, so later taps on either button are ignored. Hosts that do not opt in should notice nothing else new.

The dialog has two outcomes, and only one of them reaches the host today. The allow button opens the system details screen from the host activity with the caller's request code, so the activity gets a result back. The other button's click handler contains a single dismiss() call. Nothing in it touches the activity, and the header comment says as much: the other button only dismisses.

There is a second silent way out. A DialogFragment is cancelable by default, so unless a host turns that off, the user can press back or tap outside the window. The platform then calls onCancel on the fragment, and this class, judging by its own description, attaches no meaning to that. For the host, backing out and tapping "not now" mean the same thing: the permission is still missing and the user is not going to settings. If I only handled the button, a host would still be stranded in what may well be the more common gesture, so both routes have to end in the same report.

For delivery I want a small nested interface, OnDeclinedListener, that the host activity may implement, with one method receiving the request code. The alternative that comes to mind first is a setter or an extra constructor argument holding a listener object. The constructor's own comment argues against that: the framework rebuilds fragments with the no-argument constructor, and only the request code is carried over through saved state. A listener held in a field would be gone after a rotation, and the report would silently vanish. Asking getActivity() at the moment of the answer always finds the current activity, including one that was just recreated.

It also fits how the allow path already behaves, since that result goes to the activity too. Passing the request code back lets an activity with several permission flows tell them apart in the same way it does for results. If a host builds the dialog with the no-argument constructor, the code is simply 0, the int field's default, which is consistent with what the field holds today.

Take a host that implements the interface and creates the dialog with code 101. Under the present lines, tapping "not now" runs dismiss() and the activity hears nothing; pressing back closes the dialog and the activity hears nothing either. Under the new lines, the tap calls onPermissionsDeclined(101) once and then dismisses, and pressing back reaches onCancel, which makes the same call with 101. For a host that does not implement the interface, both gestures close the dialog and no call is made.

I considered hooking onDismiss instead of onCancel, because it would cover the button and the back key in one place. It is the wrong signal, though: dismissal also follows the allow path, so the host would be told the user declined right after being sent to settings. onCancel fires only when the user cancels, and dismiss() does not trigger it, so the button handler needs its own call. Both go through one private method, reportDeclined(), so the check on the host lives in a single place.

That leaves the question of two answers to one dialog. View clicks are posted to the main thread's queue, so two quick taps, or two fingers on both buttons, can leave a second click waiting when the first one runs. Without a guard, a host could be told the user declined while the settings screen is also opening. An answered flag settles it: the first answer wins, reportDeclined() returns early if one was already given, and the allow handler does the same. The visible side effect on the allow button is that a second queued tap no longer opens settings again, which I consider right for a dialog that has already been answered.

The flag does not need to go into saved state. It is set only when the dialog is on its way out, whereas a dialog rebuilt after rotation is still waiting for its answer and should start with false. The lookup of the host is safe as well: onCancel is delivered through a message, so the fragment could in principle be detached by then, and an instanceof check on a null activity is just false. No separate null branch is needed.

Existing callers stay source compatible. The map screen creates the dialog with new CustomPermissionsDialog(REQUEST_PERMISSION_SETTING), and that constructor keeps its signature; it probably does not need the new report right away and can adopt it by implementing the interface. Two comments have to follow the behaviour: the header's claim that the other button only dismisses becomes false, and the constructor's comment should mention that the code is also handed back on a decline.

A test should use a small host activity that records its calls. It should pin down that "not now" and cancelling each yield exactly one report with the code given, that the code survives recreating the activity, that allow yields no report, and that clicking allow and then "not now" still yields none. A second host without the interface should be put through both ways of declining to confirm that the dialog just closes.

@@ -1,11 +1,15 @@
 /*
  * Dialog fragment whose allow button sends the user to this app's system details settings screen.
  * That screen is launched from the host activity with a request code chosen by the caller, so the
- * result returns to that activity; the other button only dismisses.
+ * result returns to that activity. The other button, like backing out of the dialog, counts as
+ * declining: the host activity is told so if it implements OnDeclinedListener, and the dialog
+ * closes either way.
  */
 package com.alvabex.news.other;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,13 +28,30 @@
     private Button canclebtn;
     private Button allowbtn;
     private int requestPermissions;
+    // Set by the first answer. Clicks are posted, so a second one may still be waiting by then.
+    private boolean answered;
+
+    /**
+     * Implemented by a host activity that wants to know when the user turns the dialog down. It is
+     * looked up on the current activity when needed, so it keeps working after recreation.
+     */
+    public interface OnDeclinedListener {
+        /**
+         * Called at most once per dialog, when the user taps the "not now" button or cancels the
+         * dialog. It is not called when the user goes on to the settings screen.
+         *
+         * @param requestCode the request code the dialog was created with
+         */
+        void onPermissionsDeclined(int requestCode);
+    }
 
     public CustomPermissionsDialog() {
     }
 
     /**
      * The request code passed here survives recreation through the saved state, because the
-     * framework rebuilds fragments with the no-argument constructor.
+     * framework rebuilds fragments with the no-argument constructor. It is also the code handed to
+     * {@link OnDeclinedListener} when the user declines.
      */
     public CustomPermissionsDialog(int requestPermissions) {
         this.requestPermissions = requestPermissions;
@@ -65,6 +86,10 @@
         allowbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The "package" URI scheme with the app's package name selects this app's details
                 // page.
@@ -79,11 +104,33 @@
         canclebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not trigger onCancel, so the button reports for itself.
+                reportDeclined();
                 dismiss();
-
             }
         });
 
         return v;
     }
+
+    /**
+     * Reached by the back key or a touch outside the dialog, but not by dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Activity host = getActivity();
+        // Also false when the fragment is already detached and there is no activity to tell.
+        if (host instanceof OnDeclinedListener) {
+            ((OnDeclinedListener) host).onPermissionsDeclined(requestPermissions);
+        }
+    }
 }
